VipCacheUtil can store any object, but it can only read back two kinds: a book list and a category model. Anything else that gets stored has no way out, and supporting a further type means copying the whole read-and-fall-back routine a third time. Callers should be able to read back whatever model they stored, stating for that model what counts as usable content and what to emit when there is none. The book and category reads should share that one routine and keep their signatures, emissions and fallbacks exactly as they are today.

The write side and the read side of this class do not match. setCache takes an Object and serialises it with Gson, so any model can go into the store. Coming back out there are only buildBookCacheObservable and buildCategoryCacheObservable, each tied to one model class. A caller who stores a third kind of model gets a successful write and no usable way to read it.

The cause is that the read routine is written out twice with the types baked in. Both methods fetch the stored string, parse it, check that a list is present and non-empty, emit the model and remember that they did, swallow any exception, and emit an empty model if nothing went out. Only four things differ: the key, the class handed to Gson, the expression that looks at the list, and the constructor used for the fallback. Those four are the natural parameters of a single routine.

So I turn the existing book body into buildCacheObservable, a public generic method taking the key, a Class, a Predicate that says whether a parsed model has content, and a Callable that supplies the fallback. The two existing methods become short calls to it. I make it public because a private helper would only tidy the duplication and leave the write-only gap where it is.

I consider adding a third build method per new model, in the pattern already here, and reject it: each copy repeats the flag, the swallowed exception and the fallback, and they can drift apart. A common interface on the models, with something like an isEmpty method, would also work, but it means touching model classes that probably serve other screens, and BookListResponseModel exposes a books field while VipBookTagModel exposes getData(). A predicate absorbs that difference at the call site.

For the function types I use Predicate from io.reactivex.functions, since the class already depends on that library, and Callable from java.util.concurrent. The java.util.function equivalents would read the same, but on Android they need a newer platform level or library desugaring, and I would have to check that first. Both chosen types may throw checked exceptions, which fits: the predicate runs inside the existing try, and the lambda given to Observable.create is allowed to throw.

Take a book entry whose stored text is {"books":[]}. At present Gson yields a BookListResponseModel with an empty list, the condition fails, and the subscriber receives a new BookListResponseModel. Under the new code the parsed model is non-null, the predicate evaluates the same books check and returns false, and emptyModel.call() builds a new BookListResponseModel. If the list holds one book instead, both versions emit the parsed model and skip the fallback.

Now take a model with a single title field, stored through setCache as {"title":"x"}. The only reads available today are the two typed ones; buildBookCacheObservable would ignore the unknown field, find no books and emit an empty book model, so the title is lost. With the generic read, the caller passes its own class and a predicate such as title being non-null, and gets its model back with the title x.

Missing and broken entries need to behave as before. An empty string makes fromJson return null, and so does the text null, which is what Gson writes when setCache is given a null object. The null check therefore stays in the shared routine, ahead of the predicate, so no caller has to repeat it. Malformed JSON throws, the catch swallows it, and the fallback goes out. A predicate that throws lands in the same catch and counts as an unusable entry, just as an exception from getData() does today.

The fallback is a Callable and not a ready-made instance because today each subscription that finds nothing constructs its own empty model. Passing one object in would share it between subscriptions, and a subscriber that fills the model would then affect the next. It is also invoked only when needed. It runs outside the try, as the constructors do now, so a failing supplier is not hidden; it reaches the subscriber as an error through RxJava. For the two existing models the supplier is just the constructor.

Two things I deliberately leave alone. None of the build methods completes the stream, and the presenters already combine these Observables with other work, so adding onComplete could alter when their combined results arrive. The stored format and the key also stay untouched: the read still goes through getVipTagsCache with the caller's plain key, so entries written before this change remain readable. Passing a Class also has a limit: a bare List would lose its element type in parsing, which I state in the documentation instead of widening the parameter to a Type that the compiler cannot tie to the result.

The comments need care as well. The header says that each build method emits the cached model when its list is non-empty, which stops being true once the caller decides what content means, so I reword it and keep the list rule for books and categories. I also say there that the methods do not call onError themselves, given the supplier case above. The comment on setCache gains a pointer to the matching read, because that is where someone storing a new model will look.

A test should pin the two typed methods first: one item for a filled entry, one empty model each for a missing entry, malformed text and an empty list, and no completion in any of these cases. For the generic read it should store a small model of its own, read it back by key and class, and check that a rejecting predicate and a throwing one both give the supplied fallback. Two subscriptions against a missing entry should receive distinct instances. The store and the login service probably need substitutes for this, which is worth checking before choosing where the test runs.

@@ -2,9 +2,11 @@
  * Stores JSON snapshots per key in the local JSON store and exposes them as Observables that emit
  * once. Keys get the logged-in user's uid appended, so each user has separate entries and
  * logged-out sessions share the plain key; a read finds only entries written under the same login
- * state. setCache serialises any object with Gson and stores it with a millisecond timestamp. Each
- * build method emits exactly one item: the cached model when its list is non-empty, otherwise an
- * empty model. Neither build method ever calls onComplete or onError.
+ * state. setCache serialises any object with Gson and stores it with a millisecond timestamp.
+ * buildCacheObservable reads any such object back by class, and the book and category variants call
+ * it with their own model. Each build method emits exactly one item: the cached model when it has
+ * content, otherwise an empty model. For books and categories content means a non-empty list. No
+ * build method ever calls onComplete or onError itself.
  */
 package io.zaltevia.valmeto.vip.util;
 
@@ -16,6 +18,9 @@
 import io.zaltevia.lib.basic.model.BookListResponseModel;
 import io.zaltevia.lib.basic.service.UserService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 public class VipCacheUtil {
     /**
@@ -27,16 +32,34 @@
 
 
     public static Observable<BookListResponseModel> buildBookCacheObservable(String vipBooksCacheKey) {
+        return buildCacheObservable(vipBooksCacheKey, BookListResponseModel.class,
+                model -> model.books != null && !model.books.isEmpty(),
+                BookListResponseModel::new);
+    }
+
+    /**
+     * 读取任意类型的缓存
+     *
+     * <p>Emits one item per subscription: the entry stored by setCache under cacheKey when it parses
+     * as modelClass and passes hasContent, otherwise the result of emptyModel.
+     *
+     * @param cacheKey   the key passed to setCache, without the uid
+     * @param modelClass the class of the object that was stored; a bare List loses its element type
+     * @param hasContent decides whether a parsed model is worth emitting, never called with null; if
+     *                   it throws, the entry counts as unusable
+     * @param emptyModel supplies the fallback, called only when it is needed, must not return null
+     */
+    public static <T> Observable<T> buildCacheObservable(String cacheKey, Class<T> modelClass,
+            Predicate<T> hasContent, Callable<T> emptyModel) {
         return Observable.create(emitter -> {
             boolean isAddCacheBookList = false;
             try {
                 // Any failure while reading or parsing is swallowed, so a corrupt or missing entry
                 // falls through to the empty-model emission below.
-                String booksCache = getVipTagsCache(vipBooksCacheKey);
+                String cachedJson = getVipTagsCache(cacheKey);
                 Gson gson = new Gson();
-                BookListResponseModel model = gson.fromJson(booksCache, BookListResponseModel
-                        .class);
-                if (model != null && model.books != null && !model.books.isEmpty()) {
+                T model = gson.fromJson(cachedJson, modelClass);
+                if (model != null && hasContent.test(model)) {
                     isAddCacheBookList = true;
                     emitter.onNext(model);
                 }
@@ -46,32 +69,18 @@
             if (!isAddCacheBookList) {
                 // Emitting an empty model instead of nothing gives subscribers one item in every
                 // case.
-                emitter.onNext(new BookListResponseModel());
+                emitter.onNext(emptyModel.call());
             }
         });
     }
 
 
     public static Observable<VipBookTagModel> buildCategoryCacheObservable(String vipTagsCacheKey) {
-        return Observable.create(emitter -> {
-            boolean isAddCacheBookList = false;
-            try {
-                String booksCache = getVipTagsCache(vipTagsCacheKey);
-                Gson gson = new Gson();
-                VipBookTagModel model = gson.fromJson(booksCache, VipBookTagModel.class);
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
-                    isAddCacheBookList = true;
-                    emitter.onNext(model);
-                }
-            } catch (Exception ignored) {
-            }
-
-            if (!isAddCacheBookList) {
-                // Same fallback as the book variant: an empty model with null data stands for no
-                // usable cache.
-                emitter.onNext(new VipBookTagModel());
-            }
-        });
+        // Same fallback as the book variant: an empty model with null data stands for no usable
+        // cache.
+        return buildCacheObservable(vipTagsCacheKey, VipBookTagModel.class,
+                model -> model.getData() != null && !model.getData().isEmpty(),
+                VipBookTagModel::new);
     }
 
     /**
@@ -95,6 +104,8 @@
 
     /**
      * 设置缓存
+     *
+     * <p>Read the object back with buildCacheObservable, given the same key and its class.
      */
     public static void setCache(String cacheKey, Object finalData) {
         Json json = new Json();
